Every time a help topic row is requested, the list builds a completely new row and looks up its views again, even when it is handed an old row that it could reuse. Group headers already reuse theirs. On a long help list this means needless layout work and garbage while scrolling.

Topic rows should be reused whenever a suitable one is offered. A reused row must look and behave exactly like a new one: correct title, "new" badge, divider and click target, with nothing left over from the topic it showed before.

The cost sits at the top of `getChildView`. It receives a `convertView` and never reads it; the comment there says so outright. Each call inflates `karta_item_help_expandable_child`, then runs four `findViewById` lookups for the badge, the title and the two dividers, and hands back the new view. When the list offers a row that has scrolled off screen, that row is simply dropped.

The header comment shows that this is lopsided: group views reuse `convertView` when one is given, while child views are inflated fresh on each call. Children are normally the more numerous kind of row in an expandable list, so the part that skips reuse is probably the part where reuse pays most. I can't put a figure on the gain without measuring, but the work avoided is plain: one inflation and four lookups for each row that can be reused.

The smallest answer would be `convertView ?: inflate(...)` followed by the same four lookups. That removes the inflation but repeats the lookups on every bind, and it trusts whatever view arrives to have the right children. I prefer a small holder stored in the row's tag. It does the lookups once, when the row is created, and its presence also tells me that the row is one this adapter built.

That second point decides how the reuse test is written. `convertView?.tag as? ChildViewHolder ?: createChildViewHolder()` covers three situations in one expression. A null `convertView` leads to a new row, a view whose tag is missing or of another type also leads to a new row, and a row with its holder is reused. The platform should only offer child rows for child positions, so the middle case is probably rare, but the safe cast costs nothing and falls back to what happens today.

The main risk in recycling is state that survives from the previous topic. A row has five pieces of it: the title text, the badge visibility, the click listener and the visibility of each divider. The present code already assigns all five for every row, which suits reuse well. The new code has to keep that property, so `bind` writes the first three unconditionally and `showDividers` writes both visibilities on every call. None of these assignments may become conditional later, and the comment on the holder says why.

The click listener deserves a closer look, because a stale one would be the worst failure: the row would read correctly and open the wrong topic. Today the lambda captures `child` in a view that is never reused, so it cannot go stale. In `bind` the lambda still captures the `child` passed to that call, and `setOnClickListener` replaces the earlier listener. Only the title receives it, as before, so the tappable area doesn't change.

Take a reused row as an example. Suppose a row last showed topic A with its badge visible, and the list offers it for topic B, whose `isNewBadgeVisible` is false. Under the present lines the offered row is ignored and a second one is inflated, with B's title and the badge set to `GONE`. Under the new lines the same view comes back, its title is set to B's string, its badge goes from `VISIBLE` to `GONE`, and a tap on the title passes B to `onChildClickListener`. What the user sees is identical; only the extra row disappears.

The dividers are now a `when` with three branches, each setting two visibilities. Written out as two separate questions it gets simpler. The in-between divider shows exactly when the child is not the last of its group. The end divider shows exactly when the child is the last of its group and the group is not the final one. I put the second rule in `hasLastDivider`, next to `isLastGroupChild`, which it depends on, and pass both answers to the holder as booleans. The holder then needs to know nothing about positions.

The example in the existing comment, groups of sizes 2 and 1, confirms that the two forms agree. Group 0 child 0 has `isLastChild` false, so today it reaches the `else` branch and shows the in-between divider; the new booleans are true and false. Group 0 child 1 is last in a non-final group and takes the first branch; the new booleans are false and true. Group 1 child 0 is last in the final group and takes the second branch with both dividers hidden; the new booleans are both false. That comment therefore stays correct where it is.

I considered giving each divider arrangement its own child view type, so that a reused row would always have the right divider already. That would split the pool of reusable rows three ways to save two cheap visibility assignments, and it would tie reuse to position rules. One pool with full rebinding is simpler. I also keep inflating with a null root, because passing the parent would bring in the layout parameters of the row's root and might change how rows measure. The lint suppression for it belongs with the inflation, so it moves to `createChildViewHolder`.

Nothing changes for the code that uses the adapter. `HelpRevampView` constructs a `HelpListAdapter`, and neither that construction nor the signature of `getChildView` is affected. Code that asks for a child view with a null `convertView`, for instance to measure it, still gets a new row each time. The header comment's claim that child views are always inflated fresh becomes false, so it has to describe the reuse instead.

A test should request a child with a null `convertView`, pass the result back for a different child, and check that the same instance returns. It should go from a badged topic to an unbadged one and back, and click the title after the rebind to confirm that only the new `Content` is delivered. It should also move one row through all three divider positions of the 2 and 1 example, since leftovers would show there. Finally, a plain view with no tag should give a new row rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from pairs, each holding a string resource id for a group title and
  * that group's Content items. Group views reuse convertView when one is given, and their indicator
- * is selected while the group is expanded. Child views are inflated fresh on each call. Each shows
+ * is selected while the group is expanded. Child views are reused too: each carries its looked-up
+ * views in a ChildViewHolder tag, and a row is inflated only when no such view is given. Each shows
  * the item's title and a "new" badge, sends title clicks to onChildClickListener, and picks one of
  * two dividers based on whether the child ends its group and whether that group is the final one.
  */
@@ -29,6 +30,12 @@
      * qualifies.
      */
     private fun isLastGroupChild(listPosition: Int): Boolean = data.size - 1 == listPosition
+
+    /**
+     * The end divider separates a group from the next one, so the final group goes without it.
+     */
+    private fun hasLastDivider(listPosition: Int, isLastChild: Boolean): Boolean =
+        isLastChild && !isLastGroupChild(listPosition)
 
     override fun getGroupCount(): Int = data.size
 
@@ -72,7 +79,17 @@
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean = true
 
+    /**
+     * Inflates a new child row and tags it with its holder, so that a later call can reuse it.
+     */
     @SuppressLint("InflateParams")
+    private fun createChildViewHolder(): ChildViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.karta_item_help_expandable_child, null)
+        val holder = ChildViewHolder(view, onChildClickListener)
+        view.tag = holder
+        return holder
+    }
+
     override fun getChildView(
         listPosition: Int,
         expandedListPosition: Int,
@@ -80,37 +97,44 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // convertView is ignored, so every call inflates a new row.
-        val view = LayoutInflater.from(context).inflate(R.layout.karta_item_help_expandable_child, null)
-        val child = getChild(listPosition, expandedListPosition)
-        val newBadge = view.findViewById<TextView>(R.id.help_new_badge)
-        val title = view.findViewById<TextView>(R.id.help_child_title)
-        title.text = view.context.getString(child.titleResId)
-        newBadge.visibility = if (child.isNewBadgeVisible) View.VISIBLE else View.GONE
-        // Only the title text is clickable here, not the whole row.
-        title.setOnClickListener { onChildClickListener.invoke(child) }
-
-        val itemDividerInBetween = view.findViewById<View>(R.id.help_item_divider_in_between)
-        val itemLastDivider = view.findViewById<View>(R.id.help_item_divider_last)
+        // A view without a ChildViewHolder tag cannot be rebound, so a new row replaces it.
+        val holder = convertView?.tag as? ChildViewHolder ?: createChildViewHolder()
+        holder.bind(getChild(listPosition, expandedListPosition))
         // The last child of a non-final group shows the end divider, the last child of the final
         // group shows none, and every other child shows the in-between divider. With groups of
         // sizes 2 and 1, group 0 child 0 gets in-between, group 0 child 1 gets the end divider,
         // and group 1 child 0 gets none.
-        when {
-            !isLastGroupChild(listPosition) && isLastChild -> {
-                itemLastDivider.visibility = View.VISIBLE
-                itemDividerInBetween.visibility = View.GONE
-            }
-            isLastGroupChild(listPosition) && isLastChild -> {
-                itemLastDivider.visibility = View.GONE
-                itemDividerInBetween.visibility = View.GONE
-            }
-            else -> {
-                itemDividerInBetween.visibility = View.VISIBLE
-                itemLastDivider.visibility = View.GONE
-            }
+        holder.showDividers(
+            inBetween = !isLastChild,
+            last = hasLastDivider(listPosition, isLastChild)
+        )
+        return holder.view
+    }
+
+    /**
+     * Holds the views of one child row. Every call writes all the state it covers, because a reused
+     * row still carries the state of the item it showed before.
+     */
+    private class ChildViewHolder(
+        val view: View,
+        private val onChildClickListener: (Content) -> Unit
+    ) {
+        private val title = view.findViewById<TextView>(R.id.help_child_title)
+        private val newBadge = view.findViewById<TextView>(R.id.help_new_badge)
+        private val itemDividerInBetween = view.findViewById<View>(R.id.help_item_divider_in_between)
+        private val itemLastDivider = view.findViewById<View>(R.id.help_item_divider_last)
+
+        fun bind(child: Content) {
+            title.text = view.context.getString(child.titleResId)
+            newBadge.visibility = if (child.isNewBadgeVisible) View.VISIBLE else View.GONE
+            // Only the title text is clickable here, not the whole row.
+            title.setOnClickListener { onChildClickListener.invoke(child) }
         }
-        return view
+
+        fun showDividers(inBetween: Boolean, last: Boolean) {
+            itemDividerInBetween.visibility = if (inBetween) View.VISIBLE else View.GONE
+            itemLastDivider.visibility = if (last) View.VISIBLE else View.GONE
+        }
     }
 
 }
